When the report wizard is asked to move to its current step at a moment when no step view model has been set, the request simply disappears. Nothing is posted on the step events, and setting the step view model afterwards does not bring the step back, so the user is left on the old screen although the work behind it has finished. A request made in that gap should take effect as soon as a step view model is available, and should move the wizard only once however often it was made meanwhile. Requests made while one is set should behave as today.

The wizard moves forward through emitCurrentStep, which reads stepViewModel, asks it for getNextStep and posts the result, wrapped in a StepEvent, on stepEventsMutable. The whole chain hangs on safe calls. If stepViewModel is null, the expression collapses to null and the function returns as if it had done its job. The KDoc on the property even says so: while it is null, emitCurrentStep posts nothing.

That would be harmless if a caller could tell and try again, but it cannot. The function returns Unit, logs nothing and leaves no trace of the request. stepViewModel is a plain nullable var that starts as null and is set from outside, so there is always a window in which it is unset, and a second one if whoever owns it ever puts null back. CreateIncidentTask calls emitCurrentStep, and so do two of the driver selection fragments. The task is the more worrying one, since it probably finishes whenever the server answers and not at a moment the screens choose.

Take a step view model s whose getNextStep returns some step A. Today, with stepViewModel null, a call to emitCurrentStep leaves stepEventsMutable without a value. Assigning s to stepViewModel then only stores the reference, so the value stays absent and no observer hears of A. With the new lines the first call sets isStepHeld to true, the assignment of s finds it true, resets it to false and calls getNextStep on s, and StepEvent(A) is posted. In the opposite order, s first and then emitCurrentStep, both versions ask s once and post StepEvent(A) once.

The request has to be remembered here, because this class is the only place that sees both halves: the request arriving and the step view model arriving. Returning a Boolean from emitCurrentStep so that callers could retry would push the same bookkeeping into every task and fragment, and none of them has a natural moment at which to retry. Posting some default step is no better, since only the step view model knows what comes next. So emitCurrentStep records that a step is owed, and the setter of stepViewModel pays the debt.

I hold a flag and not a count. Two calls during the gap, say from an impatient second tap, mean that the user wants to leave this screen, not that two screens should go by. If getNextStep advances some position inside the step view model, which I would have to check, replaying each call could skip a screen. With a flag, two calls followed by the assignment of s ask s once and post one event. LiveData would also collapse several quick posts into the last one, so a count would gain nothing even in the harmless case.

Threads need care. emitCurrentStep uses postValue, which suggests it is meant to be callable away from the main thread, while the property is probably assigned on it. Without a lock, emitCurrentStep could read null, the setter could then store s and find nothing owed, and only afterwards would the flag go up, which loses the step again until some later assignment. So reading the property and raising the flag happen together under stepLock, as do storing the new value and taking the flag. getNextStep itself is called after the lock is released, because it is foreign code and I do not want it running while the lock is held.

Assigning null must not use up the request. In the setter the flag is cleared only for a value that is not null, so a step owed survives null being put in and waits for the next real step view model. If getNextStep returns null when the owed step is finally asked for, nothing is posted and the request is spent. That matches what a direct call does today when there is no next step, and both paths go through the same small helper, postNextStep, so they cannot drift apart.

Delivery on assignment also works for screens that observe late. postValue hands the value over on the main thread after the work in progress, and LiveData keeps its latest value for an observer that registers afterwards. One thing to check is whether any caller assigns stepViewModel first and configures it later, because getNextStep may now run during the assignment itself. That only happens when a step is owed, but a step view model that is not ready by then could give the wrong step.

For callers the shape stays the same. stepViewModel is still a public nullable var that starts as null, and emitCurrentStep keeps its name, visibility and signature. The statement in the property's KDoc becomes false and has to be rewritten, and the header comment is the right place to mention that a step can be held, since it already describes the event streams.

A test should pin the order that fails now: call emitCurrentStep, then assign a step view model, and expect exactly one event carrying its step. Further cases should cover two calls before the assignment with a single getNextStep call, a null assignment in between, a second assignment after delivery that posts nothing more, and an assignment with no earlier request, which must stay silent. The ordinary order, with the step view model already set, belongs there too as a guard on present behaviour.

@@ -3,8 +3,9 @@
  * observe, while the task classes read its internal dependencies and call back into it. Tasks call
  * updateIncident to merge server or user changes into incident, which then republishes the merged
  * copy on incidentLiveData. errorEvents, continueEvents and stepEvents carry single StepEvent
- * wrappers. Construction resets the session store and the data loader, so each wizard starts from
- * an empty IncidentDetails.
+ * wrappers. A step that is asked for while no stepViewModel is set is held, and goes out on
+ * stepEvents once one is set. Construction resets the session store and the data loader, so each
+ * wizard starts from an empty IncidentDetails.
  */
 package com.cymenex.zego.ui.report
 
@@ -40,14 +41,39 @@
     internal val logTag = "ReportWizardViewModel"
 
     /**
-     * Set from outside; while it is null, emitCurrentStep posts nothing.
+     * Set from outside. While it is null, emitCurrentStep cannot know the next step and only holds
+     * the request; setting a step view model then posts the held step. Setting null keeps a held
+     * request waiting.
      */
     var stepViewModel: ReportStepViewModel? = null
+        set(value) {
+            val wasStepHeld = synchronized(stepLock) {
+                field = value
+                isStepHeld.also {
+                    if (value != null) isStepHeld = false
+                }
+            }
+            if (wasStepHeld) {
+                value?.let { postNextStep(it) }
+            }
+        }
     val incidentLiveData = MutableLiveData<IncidentDetails>()
     internal val errorEvents = MutableLiveData<StepEvent<UiMessage>>()
     internal val continueEvents = MutableLiveData<StepEvent<ContinueEventModel.ToWhoWasDriving>>()
 
     internal var incident = IncidentDetails()
+    /**
+     * Guards stepViewModel together with isStepHeld. emitCurrentStep may run on another thread than
+     * the one that sets stepViewModel, and a request must not slip through between the two.
+     */
+    private val stepLock = Any()
+
+    /**
+     * True when emitCurrentStep was called while stepViewModel was null. It is a flag and not a
+     * count, so that repeated requests move the wizard on by one step only.
+     */
+    private var isStepHeld = false
+
     internal val stepEventsMutable = MutableLiveData<StepEvent<ReportStep>>()
     /**
      * The same LiveData instance as stepEventsMutable, so a post to either one reaches the same
@@ -57,8 +83,21 @@
 
     val stepChangeEvents: MutableLiveData<StepEvent<ReportStep>> = MutableLiveData()
 
+    /**
+     * Posts the next step, or holds the request until stepViewModel is set.
+     */
     internal fun emitCurrentStep() {
-        stepViewModel?.getNextStep()?.let {
+        val currentStepViewModel = synchronized(stepLock) {
+            stepViewModel.also {
+                if (it == null) isStepHeld = true
+            }
+        }
+        currentStepViewModel?.let { postNextStep(it) }
+    }
+
+    // Called without holding stepLock, because getNextStep is code outside this class.
+    private fun postNextStep(source: ReportStepViewModel) {
+        source.getNextStep()?.let {
             stepEventsMutable.postValue(StepEvent(it))
         }
     }
